Screens bound to the package measurement summary of a production order can react when the selection flag changes, but not when the quantities do. Setting the order balance or the measured quantity happens silently, so a displayed remaining balance can go stale until something else forces a refresh. We want registered listeners to be told when qtSaldoOp or qtMedida is set, and also when the resulting qtSaldo changes because of it. Filling in a summary that still has only one of the two quantities must keep working without errors, and getQtSaldo itself must behave as it does today.

The comment above setMedicoesPacotes states the gap outright: dmSelecionada fires a property change, while the quantity setters do not. setQtSaldoOp and setQtMedida are bare assignments, so a listener registered on the summary never learns that either number has moved. For an object whose purpose is to summarise quantities, those are the values a bound view most needs to follow.

The remaining balance makes it worse, because nobody sets it in a way that matters. getQtSaldo works it out on each call as qtSaldoOp minus qtMedida. A column showing that figure has no setter of its own to hang an event on, so firing only for the two inputs would leave each listener to know the formula and translate a qtMedida event into a balance refresh. I prefer that the summary announces qtSaldo itself, since it already owns the subtraction.

Each of the two setters therefore has to read the balance before the assignment, assign, fire the event for its own property, and then fire qtSaldo with the earlier and the current balance. The second half is the same for both, so it belongs in one private method. Putting the event in setQtSaldo instead would not help: that setter is not what moves the computed balance, and an event carrying its argument could announce a number that getQtSaldo does not return. It stays silent, and the comment should say so.

The main trap is null. getQtSaldo unboxes both fields and throws NullPointerException when either is missing, and a summary is naturally filled one setter at a time. If the setters called it directly, the very first call on a fresh object would fail where today it succeeds. So I need a null-tolerant reading of the balance for notification only, which gives null while a quantity is absent and otherwise delegates to getQtSaldo. The public getter keeps its exception, because turning that into null or zero would change what callers get.

A second detail comes from PropertyChangeSupport: it suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Without a check, setting the first quantity would announce a balance going from null to null, which is noise. The shared method skips that case. Equal balances need no extra care, because Integer compares by value and the support class drops them, even though getQtSaldo creates a new Integer each time.

Take a fresh summary. Under the present lines, setQtSaldoOp(100) followed by setQtMedida(40) produces no events at all, and getQtSaldo then gives 60. Under the new lines the first call fires qtSaldoOp from null to 100 and nothing for the balance; the second fires qtMedida from null to 40 and then qtSaldo from null to 60. A later setQtMedida(120) fires 40 to 120 and then 60 to -20, so a measurement beyond the balance is announced as the negative figure the getter returns. Setting qtMedida back to null announces the balance going to null.

Callers keep the same signatures. MedicaoPacoteBO takes lists of these summaries and MedicaoPacote hands one out, and neither has to be adapted to keep compiling. What can be noticed is that a listener registered for all properties now receives events for the quantities too; one that assumes every event concerns the selection would probably need to check the property name, and that is worth verifying in the screens. I leave medicoesPacotes and ordemProducao silent, as they do not enter the balance, and narrow the existing comment accordingly.

A test should register a listener and pin down the sequence above, including the order: the input's event first, the balance second. It should also check that a first quantity raises no exception and no qtSaldo event, that repeating the same non-null value raises nothing, and that getQtSaldo still throws when a quantity is missing.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Unlike dmSelecionada, this setter and the quantity, ordemProducao setters fire no property
-	 * change.
+	 * Unlike dmSelecionada, qtSaldoOp and qtMedida, this setter and the ordemProducao setter fire
+	 * no property change. setQtSaldo fires none either: qtSaldo events come from the two
+	 * quantities it is computed from.
 	 */
 	public void setMedicoesPacotes(List<MedicaoPacote> medicoesPacotes)
 	{
@@ -97,11 +98,17 @@
 	/**
 	 * Atribui a qtdade do saldo da OP.
 	 * 
+	 * Notifica os observers de qtSaldoOp e, se o saldo mudar, de qtSaldo.
+	 * 
 	 * @param qtdade
 	 */
 	public void setQtSaldoOp(Integer qtdade)
 	{
+		Integer oldValue = this.qtSaldoOp;
+		Integer oldSaldo = calcularSaldoOuNulo();
 		qtSaldoOp = qtdade;
+		changeSupport.firePropertyChange("qtSaldoOp", oldValue, qtdade);
+		notificarSaldo(oldSaldo);
 	}
 
 	/**
@@ -123,11 +130,17 @@
 	/**
 	 * Atribui a qtdade total medida.
 	 * 
+	 * Notifica os observers de qtMedida e, se o saldo mudar, de qtSaldo.
+	 * 
 	 * @param valor
 	 */
 	public void setQtMedida(Integer valor)
 	{
+		Integer oldValue = this.qtMedida;
+		Integer oldSaldo = calcularSaldoOuNulo();
 		qtMedida = valor;
+		changeSupport.firePropertyChange("qtMedida", oldValue, valor);
+		notificarSaldo(oldSaldo);
 	}
 
 	/**
@@ -145,6 +158,35 @@
 	}
 
 	/**
+	 * Calcula o saldo para notificação, sem falhar enquanto faltar uma das quantidades.
+	 * 
+	 * @return Integer saldo atual, ou null se qtSaldoOp ou qtMedida não foi atribuída
+	 */
+	private Integer calcularSaldoOuNulo()
+	{
+		if (qtSaldoOp == null || qtMedida == null)
+		{
+			return null;
+		}
+		return getQtSaldo();
+	}
+
+	/**
+	 * Notifica os observers da mudança do saldo calculado.
+	 * 
+	 * @param oldSaldo saldo antes da mudança, ou null se não era calculável
+	 */
+	private void notificarSaldo(Integer oldSaldo)
+	{
+		Integer newSaldo = calcularSaldoOuNulo();
+		// PropertyChangeSupport fires even when both values are null, so that case is skipped here.
+		if (oldSaldo != null || newSaldo != null)
+		{
+			changeSupport.firePropertyChange("qtSaldo", oldSaldo, newSaldo);
+		}
+	}
+
+	/**
 	 * Atribui a quantidade do saldo da OP.
 	 * 
 	 * @param valor Integer
